When the withdrawal records cannot be loaded on the first page, the screen gives the user nothing to act on. The error is only logged, the list and the no-data area keep whatever visibility they already had, and the only way to try again is a pull-to-refresh gesture that many users will not think of. The no-data area should appear when the first page fails and nothing is on screen yet, and tapping it should load the first page again. Taps made while a request is still running should not start a second one.

Today `loadData2` sends one request for page `page2`. On success it stores the result in `data2` and calls `finishTask2`. On error it logs the message and moves `page2` back by one if it was above 1. Then it stops both the refresh and load-more spinners. Nothing in the error path touches `llData` or `tvNoData`. So a failure on the very first load leaves those two views as they are, and no visible cue tells the user what happened or what to do next.

`finishTask2` already has the empty case for page 1: when the returned list is empty, it hides `llData` and shows `tvNoData`. That makes `tvNoData` the natural place to hang the retry. It is already the thing the user sees when there is nothing to show, and it is a `RelativeLayout` that can take a click listener. A failed first page with nothing cached is, to the user, the same situation as an empty one. Both should land on that view, and both should let the user ask again.

The retry itself only needs to do what `onRefresh` does: set `page2` to 1 and call `loadData2`. I considered calling `onRefresh(srf)` from the click handler, or driving the refresh layout so its spinner shows. I keep the retry as a small method that resets `page2` and loads. That way it has the same effect as a pull-to-refresh on the data side without depending on how the refresh layout animates. `finishTask2` and the error handler already call `srf.finishRefresh()` and `srf.finishLoadMore()`, and those are harmless when no spinner is running. So a tap-triggered load finishes cleanly through the existing code.

Repeated taps are the main new hazard. A user who taps the no-data view twice quickly would start two page-1 requests. Each success clears `datas2` and refills it, so the final list would still be right. But the work is wasted and the two results race on `tvMoney` and the visibility. I add a `loading2` flag. `loadData2` sets it to true as its first statement. Both subscriber callbacks set it back to false. The retry method returns early while it is true. I clear the flag in the success callback before calling `finishTask2`, not after. If `finishTask2` throws (the existing comment notes that a null `data2` throws there), RxJava routes that into the error callback, which clears the flag again anyway. Clearing it first keeps the flag honest in both paths.

One lifecycle case deserves thought. `bindToLifecycle` can unsubscribe a running request when the view goes away, and then neither callback runs and `loading2` stays true. If the same fragment instance gets its view back, `finishCreateView` calls `loadData2` again. That sets the flag and later clears it through a callback, so the flag cannot stay stuck across a view recreation. I do not need a separate reset there.

The error handler has to tell a first-page failure from a load-more failure. The existing line decrements `page2` only when it is above 1, so the branch is already there. I turn it into an if/else. When `page2 > 1`, it still decrements, exactly as now. Otherwise the failed request was for page 1, and if `datas2` is empty I show the no-data view. If `datas2` is not empty, a pull-to-refresh has failed while older records are on screen. Wiping them for an empty view would be worse than leaving them, so the list stays as it is.

Could `page2` be above 1 with `datas2` empty? Only if load-more fired after an empty page 1. `finishTask2` calls `srf.finishLoadMoreWithNoMoreData()` whenever a page has fewer than 20 records, and zero counts. `finishCreateView` also disables load-more when the content does not fill the screen. So that combination should not arise. The else branch covers the case that matters.

The visibility toggling now happens in two places: the page-1 branch of `finishTask2`, and the new error path. Rather than repeat the pair of `setVisibility` calls a third time, I pull them into a `showEmptyView(boolean)` helper. `showEmptyView(false)` shows `llData` and hides `tvNoData`. `showEmptyView(true)` does the reverse, exactly matching the two existing branches. In `finishTask2` the non-empty branch still adds the records to `datas2` and sets `mAdapter2` on `recycleView2` after the helper call, so the order of effects there is unchanged.

The click listener is set in `finishCreateView`, after the refresh and load-more listeners. `loadData2` is called at the top of that method, before the listener exists. That is fine for the same reason the existing comment gives for the adapter: the result is delivered on the main thread and cannot run until `finishCreateView` has returned. So by the time the error path can show `tvNoData`, it already has its listener. I use an anonymous `View.OnClickListener`, in keeping with the anonymous `Func1` and `Action1` classes already in the file. `View` is already imported, so no new import is needed.

Example one: the first request at startup fails with a network error. Now `page2` is 1, nothing is decremented, both spinners are stopped, and `llData` and `tvNoData` keep their earlier visibility. With the change, `loading2` goes false, `page2` stays 1, and `datas2` is empty, so `tvNoData` becomes visible and `llData` gone. A tap then finds `loading2` false, sets `page2` to 1 and calls `loadData2`. If that request returns 20 records, `finishTask2` shows the list through `showEmptyView(false)` and leaves load-more enabled.

Example two: the list holds 40 records from pages 1 and 2, and a load-more for page 3 fails. Now `page2` goes from 3 back to 2 and the spinners stop. With the change the same happens, because the `page2 > 1` branch is untouched, and no view changes. A variant: a pull-to-refresh fails while those 40 records are shown. `page2` is 1, but `datas2` is not empty, so the records stay on screen just as today.

The file header describes the paging behaviour in prose, so I extend it with one sentence about the empty or failed first page and the tap to retry. I also adjust the comment in the error handler so it stays true. The error handler's comment currently speaks only of load-more, and it now also covers the first-page case. Public names stay as they are: `loadData2`, `initRecyclerView2`, `onRefresh` and `onLoadMore` keep their signatures. The fragment is still created with its no-argument constructor where it is used.

A test should pin down several things. After a failed first load, `tvNoData` is visible and `llData` is gone. A click on `tvNoData` issues a page-1 request and, on success, shows the list. A second click while that request is pending does not issue another request. A failed load-more still moves `page2` back by one and leaves the existing records and views alone. The existing check that waits for the withdrawal list to appear is unaffected, since the success path still ends with the adapter attached to `recycleView2`.

What stays out of scope: telling the user *why* the empty view is showing, with a different message for "no records" and "failed". The file does not know the children of `tvNoData`, and guessing at their ids would be worse than leaving the message shared. The request parameters, the page size of 20 and the no-more-data rule are all left exactly as they are.

@@ -3,7 +3,8 @@
  * and load-more. loadData2 requests one page, numbered by page2, with the stored user token; the
  * result arrives on the main thread and finishTask2 either replaces or extends datas2. Refresh
  * resets page2 to 1 and load-more increments it, while a failed request undoes the increment.
- * Load-more ends once a page returns fewer than 20 records.
+ * Load-more ends once a page returns fewer than 20 records. An empty first page, or a failed first
+ * page with nothing on screen, shows the no-data view, and a tap on it loads the first page again.
  */
 package com.torneza.ky.module.fragment;
 
@@ -64,6 +65,9 @@
     private WithDrawalRecordAdapter mAdapter2;
     private List<WithdrawalRecordBean.DataBeanX.DataBean.GUserWithdrawalsModelsBean> datas2 = new ArrayList<>();
     private WithdrawalRecordBean.DataBeanX.DataBean data2;
+    // True while a withdrawal record request is in flight, so a tap on the no-data view does not
+    // start a second request on top of a running one.
+    private boolean loading2 = false;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -76,6 +80,14 @@
         srf.setEnableLoadMoreWhenContentNotFull(false);
         srf.setOnRefreshListener(this);
         srf.setOnLoadMoreListener(this);
+        // The no-data view doubles as a retry button: it is shown when the first page is empty or
+        // fails with nothing on screen, and a tap requests the first page again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -88,6 +100,8 @@
     }
 
     public void loadData2() {
+        // Cleared again by whichever callback below runs.
+        loading2 = true;
         RetrofitHelper.getWithdrawalRecordAPI()
                 .getWithdrawalRecord(SharePreferenceUtil.getStringSP("userToken", ""), "", "", page2)
                 .compose(this.<WithdrawalRecordBean>bindToLifecycle())
@@ -103,15 +117,23 @@
                     @Override
                     public void call(WithdrawalRecordBean.DataBeanX.DataBean data2) {
                         WithdrawFragment.this.data2 = data2;
+                        loading2 = false;
                         finishTask2();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.all(throwable.getMessage());
+                        loading2 = false;
                         // A failed load-more moves page2 back, so the next attempt repeats the
-                        // same page. Both spinners are then stopped.
-                        if (page2 > 1) page2--;
+                        // same page. A failed first page with nothing on screen shows the no-data
+                        // view so the user can tap it to try again; records already shown are
+                        // kept. Both spinners are then stopped.
+                        if (page2 > 1) {
+                            page2--;
+                        } else if (datas2.isEmpty()) {
+                            showEmptyView(true);
+                        }
                         srf.finishRefresh();
                         srf.finishLoadMore();
                     }
@@ -139,13 +161,11 @@
             // On page 1 the list is replaced. An empty result hides the list and shows the no-data
             // view instead.
             if (!data2.getGUserWithdrawalsModels().isEmpty()) {
-                llData.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
+                showEmptyView(false);
                 datas2.addAll(data2.getGUserWithdrawalsModels());
                 recycleView2.setAdapter(mAdapter2);
             } else {
-                llData.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         } else {
             datas2.addAll(data2.getGUserWithdrawalsModels());
@@ -160,6 +180,19 @@
         }
     }
 
+    private void showEmptyView(boolean empty) {
+        // Either the list or the no-data view is shown, never both.
+        llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // Ignored while a request is running; that request updates the views itself.
+        if (loading2) return;
+        page2 = 1;
+        loadData2();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarts from the first page. finishTask2 then clears the list and resets the
